The targets test claims that a second file read into an existing QIK_Test brings its own targets. Today it cannot really show that. The edit helper always writes the same file name, so the "second file" is the first path overwritten. A case that prepares two edited files before reading either would quietly read the later contents twice.

The same test says the first flagged row of each kind wins, but it never checks the no-target side of its own example, and it has no yes-target example at all.

Separately, the broken-file test never confirms that the test was ready before the failing read. These tests should prove what their comments claim.

The helper `edited` copies the regular test file, swaps one line, counting from 1, and writes the result to `dir.resolve("edited.qik")`. Every call lands on that one path. Its doc comment also speaks of "its lines replaced", although only one line is ever swapped.

As long as each edited file is read before the next one is written, this works. The targets test constructs a QIK_Test from one edit and then calls `read_test_file` with another. Both edits live at the same path, one after the other. The comment there promises that "a second file read into the same test brings its own targets". In fact it is the same file name with new contents. If the class ever skipped a re-read of a path it already knew, the test would not notice.

The sharper danger comes from ordering. Suppose a case builds both edited files first and only then reads them. Under the present helper, `first` and `second` are the same string, and the file on disk holds the second edit. Take `edited(6, "150\t1350\t2176\t6")` followed by `edited(4, "150\t1350\t33792\t4")`. Constructing from `first` then reads the row-0 flag 4 version. That gives `yes_target` -1 and `no_target` 0, instead of the 0 and 1 that the line-6 edit alone produces. The helper is therefore the real defect. It hands out paths that stop meaning what they said as soon as it is called again.

I fix the helper rather than work around it in each test. I thought about having callers pass a file name. That spreads naming across every call site, and a forgotten name brings the collision straight back. A counter field on the test instance, used to build `edited-1.qik`, `edited-2.qik` and so on, keeps every call site unchanged. JUnit makes a fresh instance per test method, and `dir` is a fresh temp directory per method, so the counter starts at zero each time and the names never clash across tests either. `Files.createTempFile` would also give unique names. The counter keeps the names readable and stays with the plain `resolve` the helper already uses. The doc comment gets corrected to say one line is replaced and that each call writes a new file.

With the helper fixed, the targets test can state its claims properly. After `edited(6, "150\t1350\t2176\t6")` it checks only `yes_target`. Yet the point of that edit is a second no-target row at index 2, behind the existing one at index 1. So the test should also assert that `no_target` stays 1. That is exactly the "first flagged row wins" rule that the comment announces.

The yes side of that rule has no case at all today. I add one by putting the regular file's own yes-row text, flag 5, on line 6. Row 0 is still the first yes-flagged row, so `yes_target` must stay 0 and `no_target` must stay 1.

For the "second file" claim, I write both edits up front as `first` and `second` and assert that their paths differ. I then construct from `first` and check 0 and 1, read `second` into the same object, and check -1 and 0. The -1 and 0 follow from row 0 carrying flag 4: it has 0x4 but not the yes bit, so it is the first no row and there is no yes row. Those are the values the present test already asserts after its second read. Under the old helper, the new assertions after the construction would fail, which is what I want them to guard against. The distinct-path assertion needs `assertNotEquals`, so that import joins the existing static imports.

In the broken-file test, the last case builds a test from the regular file and then reads `edited(30, "0,2")`, expecting `test_ready()` to be false. Without first asserting that the test was ready, it says nothing about a failure "after one that succeeded". A constructor that never became ready would pass just as well. One `assertTrue(test.test_ready())` between the two steps pins the transition from ready to not ready.

Nothing else moves. `REGULAR` is only read, never written. The other cases keep their values, and the log check for "File input error" stays where it is. No check is dropped or loosened. The readiness check on the broken-file path and the extra target assertions only tighten what the comments already promise.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -24,11 +25,18 @@
 		return new QIK_Logger(dir.toString() + File.separator);
 	}
 
-	/** The regular test with its lines replaced, 1-based, as a file of its own. */
+	/** How many edited copies this test has written, so each gets a name of its own. */
+	int edits;
+
+	/**
+	 * The regular test with one line replaced, 1-based, as a file of its own.
+	 * Every call writes a new file, so earlier copies stay as they were.
+	 */
 	String edited(int line, String text) throws Exception {
 		List<String> lines = Files.readAllLines(REGULAR);
 		lines.set(line - 1, text);
-		Path file = dir.resolve("edited.qik");
+		edits++;
+		Path file = dir.resolve("edited-" + edits + ".qik");
 		Files.write(file, lines);
 		return file.toString();
 	}
@@ -62,8 +70,19 @@
 		assertEquals(1, test.no_target);
 		test = new QIK_Test(edited(6, "150\t1350\t2176\t6"), log());
 		assertEquals(0, test.yes_target);
-		// a second file read into the same test brings its own targets
-		test.read_test_file(edited(4, "150\t1350\t33792\t4"));
+		assertEquals(1, test.no_target);
+		test = new QIK_Test(edited(6, "150\t1350\t33792\t5"), log());
+		assertEquals(0, test.yes_target);
+		assertEquals(1, test.no_target);
+		// a second file read into the same test brings its own targets, even when
+		// both files are written before either is read
+		String first = edited(6, "150\t1350\t2176\t6");
+		String second = edited(4, "150\t1350\t33792\t4");
+		assertNotEquals(first, second);
+		test = new QIK_Test(first, log());
+		assertEquals(0, test.yes_target);
+		assertEquals(1, test.no_target);
+		test.read_test_file(second);
 		assertEquals(-1, test.yes_target);
 		assertEquals(0, test.no_target);
 	}
@@ -76,6 +95,7 @@
 		assertTrue(Files.readString(dir.resolve("qik.0.log")).contains("File input error"));
 		// a read that fails after one that succeeded leaves the test not ready either
 		QIK_Test test = new QIK_Test(REGULAR.toString(), log());
+		assertTrue(test.test_ready());
 		test.read_test_file(edited(30, "0,2"));
 		assertFalse(test.test_ready());
 	}
